Undo in multi-select mode only works for batch delete. After marking a selection as done, or moving it to another category, choosing undo leaves those notes changed and simply closes multi-select. If a batch delete came earlier in the same session, undo brings those deleted notes back instead, which is not what the user just did.

Undo should reverse the most recent batch action, whether delete, done or category move, both on the device and on the server. Notes that were mixed before must each return to their own previous state, and other content must be left alone.

Three batch actions change notes here, but only one of them can be taken back. batchDelete stores its selection in lastBatchDeleted, while batchDone and batchCategory write their updated copies, reload, start a sync job and keep nothing about the earlier state. batchUndo reads only lastBatchDeleted, so it has no way of knowing that anything else happened.

That gives two wrong outcomes. If the user marks a selection done and then picks undo, lastBatchDeleted is empty, the restore is skipped, and the only effect is setMultiSelect(false). If the user deletes two notes, then moves three others to a category and picks undo, the two deleted notes come back and the three stay moved. The second case is worse, because undo acts on something the user was not thinking about.

The loss matters most for batchDone. With A done and B and C not done, the flag it computes is true, so all three end up done. Running the action again on the same three sees them all done and clears every flag, A included. The mixed starting state cannot be reached again except note by note, so the old values have to be remembered when the action runs.

What I need to remember is already at hand. In both functions sel holds the notes as they were before the copies were made. So I replace the delete-only list with one record holding the kind of action and its earlier notes. Each batch action overwrites it, which makes "most recent" true by construction, and setMultiSelect clears it when the mode is turned off, just as the list is cleared today. Undo therefore still belongs to one selection session.

I considered keeping a history so that several steps could be undone in turn. batchUndo always leaves multi-select, though, and leaving discards what was remembered, so only the top entry could ever be used. A single record fits that behaviour. The visible consequence is that a batch delete followed by another batch action is no longer what undo reverses. I accept that, since reversing the latest action is the whole point.

The delete branch stays as it is: wait for the pending job, then run DeleteWithUndoTask for each note. That task also takes the note's syncId out of the locally deleted set, so it is specific to deletion and is no help for the other two. Done and category share a different shape: put one field back, save locally, reload, then sync. I give them a common helper, with one function for restoring the field and one for the sync call. The sync calls are the same ones the forward actions use, syncUpdatedNote and syncChangedCategory.

The tempting shortcut is to write the remembered notes straight back to the database. I don't want that. Between the batch and the undo, the background sync has probably had a chance to store something on the row, such as a syncId for a note that had none, and an old snapshot would wipe it. A title changed in the meantime would be lost the same way. So the helper reads the notes again after the pending job has ended and copies only isDone or category from the snapshot onto the stored version.

For that read I combine getAll(null), getArchived and getTrash. The unfiltered list probably leaves out archived and trashed notes, and I see nothing in these functions that limits a batch to the ordinary views, so relying on getAll alone might silently skip some of them. Keying the result by id makes any overlap harmless. A note that is in none of the three lists has been removed for good, and the helper passes over it rather than trying to recreate it.

Take A, B and C again. Today undo leaves all three done. With the new code A's stored copy already matches its snapshot, so it is dropped, with no write and no sync, while B and C get isDone false and a fresh updatedAt. For a move, suppose X was in todo and Y already in ideas, and both are sent to ideas. Undo sends X back to todo and leaves Y untouched. syncChangedCategory then receives the moved X as the old note and the restored X as the new one, the same argument order as the forward call. The fresh updatedAt matters because a sync that compares times would probably prefer the moved copy otherwise.

Ordering needs some care. The undo has to wait for batchJob, or the forward sync could land on the server after the reverse one. I join it first and only then read, save and reload, so with a slow connection the list keeps the batch's result until that sync ends. Restoring locally at once would look quicker, but the running job might still write to the same rows. The delete undo already waits in this way, so all three behave alike.

The helper starts on lifecycleScope, whose main dispatcher lets it call loadNotes directly, and hands only the server work to io. That keeps the local-first order the batch functions follow and needs no new import. Both the record and the job are captured before setMultiSelect(false) clears the record, so the coroutine does not depend on the field. If the activity is destroyed while waiting, the undo is cancelled with it, as the delete undo is.

Tests should start with a mixed selection marked done and check that undo restores each flag separately. A category move should return every note to its own former category, and delete followed by done should undo only the done. I would also change a title between the batch and the undo and check that it survives, and confirm that a plain batch delete is still restored. The wording of the undo menu item still has to be checked, in case it speaks only of deletion.

@@ -103,10 +103,18 @@
      */
     private val tabLabels = LinkedHashMap<String, String>()
     /**
-     * Notes from the last batchDelete. The list is cleared whenever multi-select is turned off, so
-     * undo applies only within one selection session.
-     */
-    private var lastBatchDeleted = emptyList<Note>()
+     * The batch actions that batchUndo can reverse.
+     */
+    private enum class BatchKind { DELETE, DONE, CATEGORY }
+    /**
+     * One batch action together with its notes as they were before it ran.
+     */
+    private class BatchUndo(val kind: BatchKind, val notes: List<Note>)
+    /**
+     * The most recent batch action, or null when there is nothing to undo. It is cleared whenever
+     * multi-select is turned off, so undo applies only within one selection session.
+     */
+    private var lastBatch: BatchUndo? = null
     /**
      * Job of the most recent batch sync; batchUndo joins it before restoring.
      */
@@ -446,7 +454,7 @@
     }
 
     private fun setMultiSelect(on: Boolean) {
-        if (on) adapter.enterMultiSelect() else { adapter.exitMultiSelect(); lastBatchDeleted = emptyList() }
+        if (on) adapter.enterMultiSelect() else { adapter.exitMultiSelect(); lastBatch = null }
         backCallback.isEnabled = on
         supportActionBar?.title = if (on) "多选" else getString(R.string.app_name)
         invalidateOptionsMenu()
@@ -463,7 +471,7 @@
     private fun batchDelete() {
         val sel = selectedOrToast().ifEmpty { return }
         sel.forEach { n -> dbHelper.softDelete(n.id); n.syncId?.let { addLocallyDeletedSyncId(it) } }
-        lastBatchDeleted = sel
+        lastBatch = BatchUndo(BatchKind.DELETE, sel)
         loadNotes()
         Toast.makeText(this, "已删除 ${sel.size} 条", Toast.LENGTH_SHORT).show()
         // The sync job is kept so batchUndo can wait for it before restoring.
@@ -477,6 +485,8 @@
         // marked done.
         val done = !sel.all { it.isDone }
         val updated = sel.map { it.copy(isDone = done, updatedAt = now()) }
+        // sel still holds each note's own done flag, which a mixed selection needs for undo.
+        lastBatch = BatchUndo(BatchKind.DONE, sel)
         updated.forEach { dbHelper.update(it) }
         loadNotes()
         batchJob = io { updated.forEach { syncUpdatedNote(it, this) } }
@@ -490,6 +500,8 @@
         AlertDialog.Builder(this).setTitle("移动到分类").setItems(cats.values.toTypedArray()) { _, i ->
             val key = cats.keys.elementAt(i)
             val updated = sel.map { it.copy(category = key, updatedAt = now()) }
+            // Recorded only once a category is picked, so a cancelled dialog leaves undo as it was.
+            lastBatch = BatchUndo(BatchKind.CATEGORY, sel)
             updated.forEach { dbHelper.update(it) }
             loadNotes()
             // Each original note is paired with its updated copy for syncChangedCategory.
@@ -497,14 +509,44 @@
         }.show()
     }
 
-    /** 撤销上一次批量删除(恢复并反向同步),然后退出多选 */
+    /** 撤销上一次批量操作(恢复删除、完成状态或分类,并反向同步),然后退出多选 */
     private fun batchUndo() {
-        val undo = lastBatchDeleted
+        val undo = lastBatch
         val pending = batchJob
-        // Both lists are captured before setMultiSelect clears lastBatchDeleted. The restores wait
-        // for the pending batch job, so they run after its sync.
-        if (undo.isNotEmpty()) io { pending?.join(); undo.forEach { DeleteWithUndoTask(this, it).run() } }
+        // Both values are captured before setMultiSelect clears lastBatch. Every kind of undo waits
+        // for the pending batch job, so it runs after that job's sync.
+        if (undo != null) when (undo.kind) {
+            BatchKind.DELETE -> io { pending?.join(); undo.notes.forEach { DeleteWithUndoTask(this, it).run() } }
+            BatchKind.DONE -> revertBatch(undo.notes, pending,
+                revert = { n, old -> n.copy(isDone = old.isDone) },
+                sync = { _, u -> syncUpdatedNote(u, this) })
+            BatchKind.CATEGORY -> revertBatch(undo.notes, pending,
+                revert = { n, old -> n.copy(category = old.category) },
+                sync = { n, u -> syncChangedCategory(this, n, u) })
+        }
         setMultiSelect(false)
+    }
+
+    /**
+     * Puts back the one field a batch changed. revert gets the stored note and its earlier version;
+     * sync gets the stored note and the reverted copy. Notes that no longer exist, or that already
+     * have the old value, are skipped.
+     */
+    private fun revertBatch(before: List<Note>, pending: Job?, revert: (Note, Note) -> Note,
+        sync: suspend (Note, Note) -> Unit) {
+        lifecycleScope.launch {
+            pending?.join()
+            // The notes are read again after the sync, so anything stored since the batch is kept.
+            // Archived and trashed notes are included because they can be selected too.
+            val stored = (dbHelper.getAll(null) + dbHelper.getArchived() + dbHelper.getTrash()).associateBy { it.id }
+            val changes = before.mapNotNull { old -> stored[old.id]?.let { n -> n to revert(n, old) } }
+                .filter { (n, u) -> u != n }
+                .map { (n, u) -> n to u.copy(updatedAt = now()) }
+            if (changes.isEmpty()) return@launch
+            changes.forEach { (_, u) -> dbHelper.update(u) }
+            loadNotes()
+            io { changes.forEach { (n, u) -> sync(n, u) } }
+        }
     }
 }
 
